When a contact's state and status message stay the same but the server reports fresh times, such as a corrected sign-on time or an idle time that had been missing, applying that update does nothing. The stored times go stale and callers are told nothing changed. Time-only updates should be kept where the current state can hold them, and reported as a change.

Today updateStatus begins by asking isSameStatus whether the incoming state and message match the current ones. If they do, it returns false before it looks at any of the three Date arguments. applyStatus hands over every field of another PresenceStatus, so an update whose state and message are unchanged is dropped even when its times differ. Take a contact that is ONLINE with no message and a sign-on time S1, stamped locally when it went online. The server then reports ONLINE, no message, sign-on S0. Today the result is false and S1 stays. The same holds for a contact that is probably away with no idle time recorded, when an update arrives carrying idle time T: it still shows no idle time.

I want the early exit to stop discarding those times. For an unchanged state and message, it should adopt the times the update supplies. It should report true only when one of them actually changes. One option is to skip the isSameStatus check in applyStatus and run the full transition logic. That would re-derive times for a transition that never happened: staying in a presence state would stamp statusTime to now, and the method would always report a change. So I keep the early exit and route it to a separate helper that only copies times. I also leave setStatus alone. It passes null for all three times, so it still returns false for an unchanged status, and direct calls such as setStatus with the current state keep their present result.

The helper respects the rules the transition code already enforces about which state may hold which time. Sign-on time is taken only while the state is online. Status time is taken only for a presence state. Idle time is taken only while away, because the transition path clears idle time for every non-away state. A null argument never clears a stored time, which matches how updateStatus treats null arguments, as "not given". Times are compared with Date.equals, so an identical time is not a change. A repeated identical update therefore still returns false, and callers that probably raise events on a true result do not fire spuriously. One deliberate difference: the transition path keeps the earlier status time when the old state was idle, but an explicit same-state refresh from the server is taken as given. equals and hashCode still use only state and message, so a time-only refresh does not change equality.

With the change, the ONLINE example gives signOnTime S0 and a result of true, and the away example records T. A test should pin down four cases. First, the ONLINE sign-on refresh. Second, an idle time offered while the state is not away, which must be ignored and return false. Third, an identical repeat, which must return false. Fourth, setStatus with the current state and message, which must still return false and leave every time untouched.

The class header comment and the Javadoc of updateStatus both say that a same-status update is ignored outright. I update both to describe the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Holds a user's state and message plus sign-on, status and idle times, and derives those times
- * when a state change is applied. Equality and hash code use only state and message. updateStatus
- * skips any update whose state and message match the current ones, so an update that carries only
- * new times is ignored. A new instance defaults to OFFLINE with every other field null.
+ * when a state change is applied. Equality and hash code use only state and message. When an
+ * update's state and message match the current ones, updateStatus derives nothing and only adopts
+ * the update's non-null times that the current state can hold, so a time-only refresh is kept.
+ * A new instance defaults to OFFLINE with every other field null.
  */
 package com.zalrelix.eim.model;
 
@@ -81,12 +82,35 @@
     }
 
     /**
-     * Returns false and changes nothing when state and message are unchanged; otherwise it sets
-     * both and derives the three times from the transition.
+     * Adopts the given non-null times for an unchanged state and message, keeping each only where
+     * the current state can hold it: sign-on time while online, status time for a presence state
+     * and idle time while away. Null arguments leave the stored times alone. Returns whether any
+     * time changed.
+     */
+    private boolean updateTimes(final Date newSignOnTime, final Date newStatusTime, final Date newIdleTime) {
+        boolean changed = false;
+        if ((null != newSignOnTime) && state.isOnline() && (false == newSignOnTime.equals(signOnTime))) {
+            signOnTime = newSignOnTime;
+            changed = true;
+        }
+        if ((null != newStatusTime) && state.isPresence() && (false == newStatusTime.equals(statusTime))) {
+            statusTime = newStatusTime;
+            changed = true;
+        }
+        if ((null != newIdleTime) && state.isAway() && (false == newIdleTime.equals(idleTime))) {
+            idleTime = newIdleTime;
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * When state and message are unchanged, only adopts new times through updateTimes and returns
+     * whether any changed; otherwise it sets both and derives the three times from the transition.
      */
     private boolean updateStatus(final EIMState newState, Message newMessage, final Date newSignOnTime, final Date newStatusTime, final Date newIdleTime) {
         if (isSameStatus(newState, newMessage))
-            return false;
+            return updateTimes(newSignOnTime, newStatusTime, newIdleTime);
 
         final EIMState oldState = state;
         state = newState;
